Make reloading the reclamation reasons safe. Today, if the form is requested again while an earlier request is still running, both results reach the screen, so a slow older answer or its error can replace the newer one. During a reload, a reason tapped in the old list can also be paired with the new form before that form's reasons are shown. Only the most recent request should affect the screen, and a selected reason should go with the form whose reasons were last listed. A single load should behave as it does now.

getReclamationForm builds a fresh Single on every call, subscribes to it and adds the result to the base presenter's disposables. Nothing connects one call to the next. It is a public override that start also calls, so a second request during the first, probably from a retry or refresh, is legitimate. Both subscriptions then stay live, and each ends in showContent and a new list, or in showError.

The second weakness is where the form is stored. The first doOnSuccess sits above observeOn, so the reclamationForm field changes on the io scheduler while the matching list still waits for its turn on the ui scheduler. The comment there argues that any reason the user can tap already has a form to pair with. That holds for the first load. On a reload it guarantees only that there is some form, not that it is the one the tapped reason came from.

Take two requests, where the first will return form A with the type "broken" and the second form B with "broken" and "wrong size". If B answers first, the view lists two reasons, and then A arrives, overwrites the field and shrinks the list to one. If the first request fails late instead, showError runs after B's content is already up. With the new lines the second call disposes the first load before it starts its own, so the view ends with B and its two reasons in either case.

Now take A already on screen and a single reload that returns B. At present there is a moment when the field holds B and the view still has A's items. A tap on "broken" in that moment takes the type from A's item and the form from the field, which is B. Afterwards the field still holds A at that moment, so the tap goes on with A and A's own type. Whether the list can be tapped during loading depends on what showLoading does to it, which still has to be checked, but the presenter should not rely on that for a correct pair.

For the overlap I keep a reference to the load started last and dispose it at the top of getReclamationForm. Ignoring a second call while one is running would be shorter, but it would leave the user waiting for the older request, when asking again suggests they want a fresh answer. A SerialDisposable registered once with the base presenter would also work, but if the base class disposes its container and the presenter is started again, that object would reject every later load. A plain nullable Disposable has no such trap, and each subscription is still added to disposables exactly as today.

For the pairing I move the assignment below observeOn, next to the call that shows the list. I put both in one private function that builds the items, stores the form and then calls showReasons. Storing before showing keeps the order the old comment cares about: even a view that reacts to the list at once finds the right form. Merely marking the field volatile would make the io write visible sooner, which is the opposite of what is needed, since the trouble is that the form gets ahead of its list.

Several things keep their present behaviour for a single load. showLoading still runs on the calling thread, showContent still comes before showReasons, and errors still go to showError. Selections before the first success are still ignored, because the field is null until then. A reload that fails leaves the previous form in place, as it does now. Disposing a load that has already finished does nothing, so an ordinary later reload needs no special case.

One side effect deserves care. Disposing a running load may interrupt its io work, and a failure raised after that goes to RxJava's global error handler instead of the view. The same can probably already happen when the base presenter disposes its subscriptions on leaving the screen, so I expect the app to cope, but the handler is worth checking. The comments on threading and on the cast in onReasonSelected also have to change, because the form is no longer stored on io and the items are built in a different function.

The existing test starts the presenter and selects the only reason, and it should pass unchanged. New tests should hold two requests open and complete them out of order, once with a late success and once with a late error, and check that only the second reaches the view. Another should use separately controlled io and ui schedulers, let a reload finish on io but not yet on ui, select an old reason, and expect the old form. Advancing ui and selecting a new reason should then give the new one.

@@ -7,6 +7,7 @@
 
 import ru.dalvoza.core.rx.RxSchedulers
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import ru.dalvoza.domain.order.reclamation.ReclamationOptions as ReclamationForm
 import ru.dalvoza.presentation.base.BasePresenter2
 import app.reclamation2.ReclamationOptions as ReclamationFormView
@@ -21,12 +22,18 @@
 ) : BasePresenter2<ReasonView>(), ReasonPresenter {
 
     /**
-     * Null until the first load succeeds; selections made before then are ignored.
+     * The form whose reasons were last listed. Null until the first load succeeds; selections made
+     * before then are ignored. Replaced on the ui scheduler, together with the list.
      */
     private var reclamationForm: ReclamationFormView? = null
 
+    /**
+     * The load started last. Starting another one disposes it.
+     */
+    private var latestLoad: Disposable? = null
+
     override fun onReasonSelected(item: ReasonDelegate.Item) {
-        // Casts back the type that getReclamationForm stored in Item.reclamationType; anything
+        // Casts back the type that showForm stored in Item.reclamationType; anything
         // else throws ClassCastException.
         val reclamationType = item.reclamationType as ReclamationTypeView
         val reclamationForm = this.reclamationForm ?: return
@@ -37,40 +44,46 @@
     }
 
     override fun getReclamationForm() {
+        // Only the newest load may reach the view, be it with a form or with an error.
+        latestLoad?.dispose()
+
         val params = GetReclamationForm.OrderItemParams(orderItemId)
 
-        // Operator order matters. The first doOnSuccess is upstream of observeOn, so the form is
-        // cached on the io scheduler. doOnSubscribe sits below subscribeOn, so showLoading runs on
-        // the thread that calls this method. showContent, showReasons and showError run on the ui
-        // scheduler.
+        // Operator order matters. asView is upstream of observeOn, so the mapping stays off the ui
+        // scheduler. doOnSubscribe sits below subscribeOn, so showLoading runs on the thread that
+        // calls this method. showContent, showForm and showError run on the ui scheduler.
         val disposable = (getReclamationForm.execute(params) as Single<ReclamationForm>)
             .map(ReclamationForm::asView)
-            .doOnSuccess {
-                // The form is cached before the view receives the list, so any reason the user can
-                // tap already has a form to pair with.
-                reclamationForm = it
-            }
             .subscribeOn(rxSchedulers.io())
             .observeOn(rxSchedulers.ui())
             .doOnSubscribe { view.showLoading() }
             .doOnSuccess { view.showContent() }
             .subscribe(
-                { form ->
-                    val reasonItems = form.reclamationTypes
-                        .mapTo(ArrayList()) { type ->
-                            ReasonDelegate.Item(
-                                id = type.id,
-                                name = type.name,
-                                reclamationType = type
-                            )
-                        }
-                    view.showReasons(reasonItems)
-                },
+                { form -> showForm(form) },
                 view::showError
             )
+        latestLoad = disposable
         // Added to the base presenter's disposables so the subscription is tracked along with the
         // presenter.
         disposables.addDisposable(disposable)
+    }
+
+    /**
+     * Caches [form] and lists its reclamation types in one step on the ui scheduler, so a reason
+     * is never paired with a form that is still waiting to be shown. The form is cached first, so
+     * any reason the user can tap already has its form.
+     */
+    private fun showForm(form: ReclamationFormView) {
+        val reasonItems = form.reclamationTypes
+            .mapTo(ArrayList()) { type ->
+                ReasonDelegate.Item(
+                    id = type.id,
+                    name = type.name,
+                    reclamationType = type
+                )
+            }
+        reclamationForm = form
+        view.showReasons(reasonItems)
     }
 
     override fun start() {
